A label's place can only be set as an offset of its unrotated top-left from the owner's origin, and that offset cannot be read back. The rotation turns the label about its centre, so any caller that knows where a rotated label should sit in world coordinates has to redo the rotation maths by hand. That covers restoring a saved oriented box, dragging the label, or turning it together with its owner. The label should offer the inverse of its oriented bounds: read its offset and world centre, place it by anchor and up direction, convert points between world and label frame, and rotate it about any world point.

Today the label keeps its place in two numbers, offsetX and offsetY, documented as the label's top-left relative to its owner's. The rotation angle is separate, in degrees clockwise, and getOrientedBounds shows how the two combine. It takes the centre as origin plus offset plus half the size, builds the up vector as (sin, -cos) of the angle with tiny values cleaned to zero, and derives the lower-left anchor from that centre. getBox then wraps the oriented bounds in an axis-parallel rectangle. So the offset describes the unrotated label, and the rotation is applied about the centre afterwards.

Everything flows one way. There is setOffset but no getter for the offset, so a caller cannot even read back where the label sits. There is no way to say "put the label so that its oriented bounds have this anchor and this up direction", although that is exactly what getOrientedBounds hands out. Something that saves or restores a rotated label, or a drag gesture working in world coordinates, would have to invert the centre and anchor formulas itself. Those formulas mix the right vector (-upY, upX) with half widths and heights, and they are easy to get wrong by a sign. The same holds for turning a label together with its owner: the angle must grow, and the centre must swing round the pivot. The label alone knows both pieces.

I want the inverse operations to live next to getOrientedBounds, so that one copy of the geometry serves both directions. I will start by pulling the up-vector computation into two small private helpers, upX and upY, and the centre into public getCenterX and getCenterY. getOrientedBounds then uses them. Its numbers do not change: the centre is still getOriginX() + offsetX + width / 2, and the up vector is still the cleaned sin and -cos of the angle in radians. Subclasses that override getOriginX, as the HTML label does, keep working, because the centre still goes through that method.

A setCenter method is the basic placing tool. It sets the offset so that the centre lands on a world point: offsetX becomes x - getOriginX() - width / 2, and likewise for y. Since the label turns about its centre, placing by centre is independent of the angle, which makes it a good building block for the rest.

Placing by oriented bounds takes an anchor and an up vector. I will normalise the up vector, and reject a zero or NaN length with an IllegalArgumentException, because it has no direction. The angle comes from atan2(upX, -upY) in degrees, which inverts (sin, -cos). Negative results get 360 added, so the angle lies in [0, 360]. Adding 0.0 turns a negative zero into a plain zero. The centre is the anchor plus half the width along the right vector plus half the height along up: cx = anchorX - uy*w/2 + ux*h/2 and cy = anchorY + ux*w/2 + uy*h/2. An overload that takes a Bounds reads only its anchor and up vector. The label keeps its laid-out size, because width and height belong to layout and the auto-size policy, not to placement. I will say that in the comment.

A worked example shows the round trip. Take a label of width 40 and height 20 at offset (0, 0) with no owner, turned 90 degrees. The up vector is (1, 0) and the centre is (20, 10). getOrientedBounds gives an anchor of 20 + 20·0 - 10·1 = 10 and 10 - 20·1 - 10·0 = -10, so (10, -10). Placing by (10, -10) with up (1, 0) under the new lines gives angle 90. The centre is 10 - 0 + 1·10 = 20 and -10 + 20 + 0 = 10, so the offset goes back to (0, 0). Today there is no such call at all.

For hit testing and for locating things inside a rotated label, such as the icon or a text line, callers need to convert points. toLabel maps a world point into the label's unrotated frame, with (0, 0) at the top-left and y running down. It takes the point relative to the centre, projects it on the right vector for x, and against the up vector for y, because label y runs down. Half the size is then added back. toWorld does the reverse. Both return Point2D.Double, which needs an import of java.awt.geom.Point2D. That is standard library and sits naturally next to the java.awt.font import. In the 90-degree example the world point (10, 10) is 10 left of the centre. It maps to x = -10·0 + 0·1 + 20 = 20 and y = -(-10·1 + 0·0) + 10 = 20, the middle of the bottom edge, which matches the anchor lying at x = 10.

Rotating about a pivot is the last piece. Clockwise on a y-down screen means applying the matrix (cos, -sin; sin, cos) to the centre relative to the pivot. The centre is then placed with setCenter, and the degrees are added to the angle. A check against the up vector confirms the sense: at 0 degrees up is (0, -1), and turning it by 90 gives (1, 0), which is what getOrientedBounds yields for 90 degrees. For a label of 40 by 20 at offset (0, 0) and angle 0, turning 90 degrees about (0, 0) moves the centre from (20, 10) to (-10, 20). The offset becomes (-30, 10) and the angle 90. I leave the angle unnormalised there, as setRotationAngle does, so that a caller adding rotations sees the plain sum. I clean the sine and cosine the same way as the up vector, so quarter turns land exactly.

Alongside these I will add getOffsetX and getOffsetY, which are the missing readers for setOffset, and a moveBy that shifts the label in world coordinates. A drag in world space is a translation whatever the rotation, so it only changes the offset. The offset field comment has to be sharpened: the stored point is the unrotated top-left relative to the owner's origin, not the top-left of what is drawn. The class comment will say how the stored place and the world methods relate. setRotationAngle gets a comment saying the label turns about its centre and the offset stays as it is.

Nothing existing changes behaviour. getOrientedBounds and getBox return the same values. setOffset, setRotationAngle and the size setters keep their effects, and none of the new methods trigger a layout, because placement does not change content. The callers that read the fill, colours, font, alignment and content size, or the oriented bounds and box, get what they get today.

Edge cases are few. A degenerate up vector is refused rather than producing NaN offsets. atan2 of (0, 1) gives 0, and of a negative zero gives -0.0, which the added zero tidies up. An angle that rounds to just below zero becomes a value near 360, which is the same orientation. For an owned label all methods go through getOriginX and getOriginY, so world coordinates stay world coordinates.

A test should pin down the round trips. Placing by getOrientedBounds() of a rotated label must restore its offset and angle. toWorld(toLabel(p)) must return p for angles such as 0, 90 and 30. toLabel of the anchor must give (0, height). rotateAbout must move the centre as in the 90-degree example, and rotating about the centre itself must leave the offset unchanged. The zero up vector must throw.

@@ -5,6 +5,7 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.font.FontRenderContext;
+import java.awt.geom.Point2D;
 
 import javax.swing.Icon;
 
@@ -14,6 +15,11 @@
 /**
  * A label: its text and style, its size, and its place. The painter lays it out and paints it;
  * every setter that changes the content lays the label out again.
+ * <p>
+ * The place is kept as the offset of the unrotated label's top-left from its owner's origin, and
+ * the rotation turns the label about its centre. The world-coordinate methods (centre, oriented
+ * place, point conversion, rotation about a pivot) translate between that stored frame and points
+ * given in world coordinates; none of them lays the label out again.
  */
 public class LabelModel {
 
@@ -57,7 +63,10 @@
     Object userData;
     byte model;
     byte position;
-    /** The label's top-left relative to its owner's. */
+    /**
+     * The unrotated label's top-left relative to its owner's origin. The painted label is this box
+     * turned about its centre; see getCenterX and getOrientedBounds for world positions.
+     */
     double offsetX;
     double offsetY;
     boolean selected;
@@ -96,11 +105,10 @@
      * is its lower-left corner and up is (sin, -cos) of the angle.
      */
     public Bounds getOrientedBounds() {
-        double rad = Math.toRadians(angle);
-        double upX = clean(Math.sin(rad));
-        double upY = clean(-Math.cos(rad));
-        double cx = getOriginX() + offsetX + width / 2;
-        double cy = getOriginY() + offsetY + height / 2;
+        double upX = upX();
+        double upY = upY();
+        double cx = getCenterX();
+        double cy = getCenterY();
         // the right vector is (-upY, upX)
         double ax = cx + width / 2 * upY - height / 2 * upX;
         double ay = cy - width / 2 * upX - height / 2 * upY;
@@ -109,6 +117,35 @@
 
     private static double clean(double v) {
         return Math.abs(v) < 1e-12 ? 0 : v;
+    }
+
+    /** The x of the unit up vector for the current angle. */
+    private double upX() {
+        return clean(Math.sin(Math.toRadians(angle)));
+    }
+
+    /** The y of the unit up vector for the current angle. */
+    private double upY() {
+        return clean(-Math.cos(Math.toRadians(angle)));
+    }
+
+    /** The world x of the label's centre, the point the rotation turns it about. */
+    public double getCenterX() {
+        return getOriginX() + offsetX + width / 2;
+    }
+
+    /** The world y of the label's centre, the point the rotation turns it about. */
+    public double getCenterY() {
+        return getOriginY() + offsetY + height / 2;
+    }
+
+    /**
+     * Moves the label so that its centre lies on the world point (x, y). The rotation angle and
+     * the size stay; since the label turns about its centre, this works for any angle.
+     */
+    public void setCenter(double x, double y) {
+        offsetX = x - getOriginX() - width / 2;
+        offsetY = y - getOriginY() - height / 2;
     }
 
     /** The axis-parallel box around the oriented bounds. */
@@ -123,6 +160,65 @@
         return new Rect(minX, minY, Math.abs(wx) + Math.abs(hx), Math.abs(wy) + Math.abs(hy));
     }
 
+    /**
+     * Maps the world point (x, y) into the label's own frame: (0, 0) is the top-left of the
+     * unrotated label, x runs along its text and y runs down, against the up vector. A point
+     * inside the label maps into [0, width] x [0, height].
+     */
+    public Point2D toLabel(double x, double y) {
+        double upX = upX();
+        double upY = upY();
+        double dx = x - getCenterX();
+        double dy = y - getCenterY();
+        // the right vector is (-upY, upX); the label's y runs against up
+        double lx = -dx * upY + dy * upX + width / 2;
+        double ly = -(dx * upX + dy * upY) + height / 2;
+        return new Point2D.Double(lx, ly);
+    }
+
+    /** Maps the point (x, y) of the label's own frame into world coordinates; see toLabel. */
+    public Point2D toWorld(double x, double y) {
+        double upX = upX();
+        double upY = upY();
+        double rx = x - width / 2;
+        double ry = y - height / 2;
+        double wx = getCenterX() - rx * upY - ry * upX;
+        double wy = getCenterY() + rx * upX - ry * upY;
+        return new Point2D.Double(wx, wy);
+    }
+
+    /**
+     * Places the label so that its oriented bounds have the given anchor and up direction, the
+     * inverse of getOrientedBounds. The width and height of b are not used: the label keeps the
+     * size its layout gave it.
+     */
+    public void setOrientedPlace(Bounds b) {
+        setOrientedPlace(b.getAnchorX(), b.getAnchorY(), b.getUpX(), b.getUpY());
+    }
+
+    /**
+     * Places the label so that its lower-left corner, once turned, lies on (anchorX, anchorY) and
+     * its up vector points along (upX, upY), which need not be of unit length. The rotation angle
+     * is set to match, in [0, 360]; the size stays.
+     *
+     * @throws IllegalArgumentException if the up vector has no direction
+     */
+    public void setOrientedPlace(double anchorX, double anchorY, double upX, double upY) {
+        double len = Math.hypot(upX, upY);
+        if (len == 0 || Double.isNaN(len)) {
+            throw new IllegalArgumentException("up vector has no direction");
+        }
+        double ux = upX / len;
+        double uy = upY / len;
+        double deg = Math.toDegrees(Math.atan2(ux, -uy));
+        // adding 0.0 turns a negative zero into zero
+        angle = deg < 0 ? deg + 360 : deg + 0.0;
+        // the centre is the anchor plus half the width along right (-uy, ux) and half the height along up
+        double cx = anchorX - uy * width / 2 + ux * height / 2;
+        double cy = anchorY + ux * width / 2 + uy * height / 2;
+        setCenter(cx, cy);
+    }
+
     /** The x the offset is taken from; 0 for a label without an owner. */
     double getOriginX() {
         return 0;
@@ -137,6 +233,22 @@
         offsetY = dy;
     }
 
+    /** The x of the unrotated label's top-left relative to its owner's origin. */
+    public double getOffsetX() {
+        return offsetX;
+    }
+
+    /** The y of the unrotated label's top-left relative to its owner's origin. */
+    public double getOffsetY() {
+        return offsetY;
+    }
+
+    /** Moves the label by (dx, dy) in world coordinates, whatever its rotation. */
+    public void moveBy(double dx, double dy) {
+        offsetX += dx;
+        offsetY += dy;
+    }
+
     public void setSize(double width, double height) {
         this.width = width;
         this.height = height;
@@ -237,12 +349,29 @@
         return alignment;
     }
 
+    /** Sets the rotation in degrees, clockwise; the label turns about its centre and the offset stays. */
     public void setRotationAngle(double angle) {
         this.angle = angle;
     }
 
     public double getRotationAngle() {
         return angle;
+    }
+
+    /**
+     * Turns the label clockwise by degrees about the world point (x, y): its centre swings round
+     * that point and its rotation angle grows by the same amount. About its own centre only the
+     * angle changes.
+     */
+    public void rotateAbout(double x, double y, double degrees) {
+        double rad = Math.toRadians(degrees);
+        double cos = clean(Math.cos(rad));
+        double sin = clean(Math.sin(rad));
+        double dx = getCenterX() - x;
+        double dy = getCenterY() - y;
+        // clockwise on screen, where y runs down
+        setCenter(x + dx * cos - dy * sin, y + dx * sin + dy * cos);
+        angle += degrees;
     }
 
     public void setVisible(boolean visible) {
